The monthly screen has two loads, the startup load and the load after a day is tapped. Each one repeats the same code for showing its result: the no-task text for an empty list, or else the sorted list in a new adapter, with the spinner hidden either way. These copies can drift apart. They already differ in one respect: the adapter the activity keeps only follows the startup load. Both loads should present their result through one shared path.

Today getData and get_data each build an AsyncTask whose onPostExecute does the same work. If the returned list is empty, it makes text_no_task visible and sets recyclerView and circularProgressBar to GONE. Otherwise it passes the list through sort, stores the result in arrayList, wraps it in a new adapterMonthly, sets that on recyclerView, makes the list visible, hides the no-task text and hides the spinner. The two copies differ only in comments and in one detail. getData assigns the new adapter to the adapterMonthly field. get_data puts it in a local of the same name, and a comment says the field therefore still holds the startup adapter. That difference serves no purpose; it is just what happens when a block is copied and edited separately.

I want one private method that takes the loaded list and does the presenting. Both onPostExecute bodies then reduce to a call to it. The helper always stores the adapter in the field, so after a tapped day the field refers to the adapter actually on screen rather than a stale one. I also move the spinner hiding out of the two branches into a single line after the if/else. Both branches hid it as their last step, so the order of visibility changes stays the same. I considered folding the two AsyncTasks themselves into one, since they differ only in the day and date passed to get_monthly_task. But get_data also shows the spinner and sets the list to INVISIBLE before starting, and getData does not. Merging the loads would mix that setup in, and the duplicated part that actually matters is the presentation.

The warning about sort still applies: sort empties the list it is given and returns a new one, so the helper keeps the returned list in arrayList and never reads its parameter afterwards. I carry that comment into the helper. The comment in get_data about the local adapter becomes false, so it goes. The helper runs on the UI thread only, because both callers invoke it from onPostExecute. It touches the same static recyclerView and circularProgressBar that other classes reach, in the same way as before.

Take a tapped day with no tasks. Before and after, the no-task text shows, the list is GONE and the spinner is GONE. Now take startup with three tasks and then a tap on a day with two. Before, the list shows the two sorted tasks, but the adapterMonthly field still points to the three-task adapter from getData. After, the list is the same and the field points to the two-task adapter. Startup with three tasks behaves exactly as before.

A test should tap a cell through the grid and check the visibility of text_no_task, recyclerView and the spinner for both an empty and a non-empty day. It should also call update and check the same states, so both paths are pinned to identical presentation.

@@ -409,27 +409,32 @@
 
             @Override
             protected void onPostExecute(ArrayList<monthlyTask_object> monthlyTask_objectd) {
-                // With no tasks the list is removed from the layout and only the no-task text is
-                // left.
-                if(monthlyTask_objectd.isEmpty()){
-                    text_no_task.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }else {
-
-                    // sort empties the list it is given and returns a new one, so the returned
-                    // list is the one to keep; the parameter is empty from here on.
-                    arrayList=sort(monthlyTask_objectd);
-                    adapterMonthly = new adapterMonthly(arrayList,
-                            MonthlyTask.this,getFragmentManager(),MonthlyTask.this);
-                    recyclerView.setAdapter(adapterMonthly);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    text_no_task.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }
+                show_tasks(monthlyTask_objectd);
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows a finished load on the UI thread, for both getData and get_data: the no-task text when
+     * the list is empty, otherwise the sorted list in a new adapter; the spinner is hidden either way.
+     */
+    private void show_tasks(ArrayList<monthlyTask_object> loaded) {
+        // With no tasks the list is removed from the layout and only the no-task text is left.
+        if(loaded.isEmpty()){
+            text_no_task.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            // sort empties the list it is given and returns a new one, so the returned list is
+            // the one to keep; the parameter is empty from here on.
+            arrayList=sort(loaded);
+            adapterMonthly = new adapterMonthly(arrayList,
+                    MonthlyTask.this,getFragmentManager(),MonthlyTask.this);
+            recyclerView.setAdapter(adapterMonthly);
+            recyclerView.setVisibility(View.VISIBLE);
+            text_no_task.setVisibility(View.GONE);
+        }
+        circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -640,21 +645,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<monthlyTask_object> monthlyTask_objectd) {
-                if(monthlyTask_objectd.isEmpty()){
-                    text_no_task.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }else {
-
-                    // The adapter is a local here, so the adapterMonthly field still holds the one
-                    // made by getData.
-                    arrayList=sort(monthlyTask_objectd);
-                    adapterMonthly adapterMonthly=new adapterMonthly(arrayList,MonthlyTask.this,getFragmentManager(),MonthlyTask.this);
-                    recyclerView.setAdapter(adapterMonthly);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    text_no_task.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-                }
+                show_tasks(monthlyTask_objectd);
             }
         }.execute();
 
